The gradient's animation is tied to the frame rate. Every rendered frame advances the shader's time by a fixed amount and slides the moving pointer a fixed distance. So the wallpaper runs at different speeds on a 30 Hz panel, a 60 Hz panel and a 120 Hz panel, and it speeds up or slows down whenever the frame rate changes. The animation should advance by real elapsed time at the same pace on every device. Whoever creates the background should also be able to choose how fast time and the pointers move. Creating it with no arguments must keep today's familiar pace.

Today the tail of `render` does `time += 0.001` and moves `pointers[2]` by a hard-coded `0.1f` on each call. The existing comment even says time wraps "after about a million frames". That counts frames, not seconds. libGDX calls `render` as often as the platform produces frames, so the visible speed of the whole effect depends on the display. At 60 frames per second the pointer drifts 6 pixels per second and time grows by 0.06 per second. At 30 frames per second both are halved. At 120 they double. A live wallpaper on a battery-saving device that throttles its frame rate would visibly crawl.

The cause is that neither step is multiplied by the time that actually passed. libGDX already exposes that as `Gdx.graphics.getDeltaTime()`, in seconds, through the same `Gdx.graphics` object this class already uses for width and height. No new dependency is needed.

I also want the pace to be adjustable, which is the "option" part of the work. The wallpaper service constructs the class with `new GradientBackground()`, so the no-argument constructor has to stay and has to give the current look. I am adding a second constructor that takes a time speed in units per second and a pointer speed in pixels per second. The no-argument one delegates to it with defaults. I pick the defaults so that at 60 frames per second the per-frame steps equal today's: 0.06 per second for time gives 0.001 per frame, and 6 pixels per second gives 0.1 per frame. On a 60 Hz device the wallpaper therefore looks the same as before, and other devices now match it. I expose the defaults as public constants, `DEFAULT_TIME_SPEED` and `DEFAULT_POINTER_SPEED`, so a caller that wants "twice as fast" can say so relative to them.

The class already exposes its state as public fields such as `pointers`, `time` and `movingLeft`. A settable public speed field would fit that style. I still prefer final fields set through the constructor. The speeds are configuration chosen when the background is created, not state that the render loop mutates, and final fields make it impossible to end up with a half-applied change partway through a frame. The constructor rejects negative or NaN values with an `IllegalArgumentException`, matching the exception type `create` already throws for a failed shader. A negative pointer speed would invert the bounce checks and walk the pointer off the screen forever. A NaN would poison `pointers` and `time` permanently. I write the guard as `!(x >= 0)` so that NaN fails it. A speed of zero is allowed and simply freezes that part of the animation, which is a reasonable thing to ask for.

The raw delta needs some care. The first frame can report zero, and there is no reason to trust a negative value, so anything not greater than zero becomes zero. More importantly, when a wallpaper is hidden and then shown again, the first delta can be many seconds long. Multiplying that straight into the pointer step would teleport the pointer, and with a large enough step it could overshoot the far edge in one move. I clamp the delta to a `MAX_DELTA` of 0.1 seconds. At the default speed that caps a single step at 0.6 pixels, so a resume looks like a brief pause rather than a jump. I put this in a small private `frameDelta` helper so that `render` reads as "how much time passed, then advance by it".

The bounce logic keeps its shape, but the `0.1f` probes become the frame's `step`. The x bounces when `pointers[2] + step` would exceed the width and when `pointers[2] - step` would go below zero, exactly as before with the step size generalised. `pointers[0]` is still copied from `pointers[2]` in both branches, so the existing observation holds that after the first frame both pointers share one x. When the step is zero, as on a zero-delta first frame or with a pointer speed of zero, the probes reduce to checking `pointers[2]` against the edges and `pointers[2]` does not move. That is harmless.

The time wrap at 1000 stays as it is. Only the explanatory comment changes, because "a million frames" is no longer true. At the default 0.06 per second the wrap happens after roughly 16,700 seconds, about four and a half hours of continuous display, whatever the frame rate. The class header comment also mentions the slowly rising time value and the pointer movement, so I extend it to say that both advance by elapsed time at configurable speeds.

Two frame rates show the difference. Take a frame at 60 Hz with delta about 0.0167 seconds. Today time grows by 0.001 and the pointer moves 0.1 pixels. With the new lines and default speeds, time grows by 0.06 × 0.0167 ≈ 0.001 and the pointer moves 6 × 0.0167 ≈ 0.1 pixels, so nothing changes. At 30 Hz, with delta about 0.0333, today still gives 0.001 and 0.1 per frame, only 0.03 time and 3 pixels per second. The new lines give about 0.002 and 0.2 per frame, restoring 0.06 and 6 per second. With `new GradientBackground(0.12f, 12f)` on a 60 Hz screen the pointer moves about 0.2 pixels per frame, twice the default.

Nothing else in the file needs to move. `create` still computes the starting pointer positions from the screen size, `dispose` is untouched, and the uniforms sent to the shader keep their names and types. The shader therefore sees exactly the same inputs, only advancing at a rate measured in seconds. The call in the wallpaper service keeps compiling and gets the default pace.

A few things should be pinned down by tests with a stubbed `Gdx.graphics` returning chosen deltas and a fixed width. With default speeds and a delta of 1/60, one render should advance `time` by about 0.001 and `pointers[2]` by about 0.1. With a delta of 1/30 it should advance twice as far. A delta of five seconds should be clamped, so the pointer moves at most 0.6 pixels. A zero or negative delta should leave both untouched. Placing `pointers[2]` just below the width should flip `movingLeft` to true and move it left. Constructing with a negative speed or NaN should throw.

I am not touching `resize`. Keeping pointers proportional across orientation changes is a separate concern from animation pace and would make this change harder to review.

@@ -2,7 +2,9 @@
  * libGDX application that draws one full-screen quad through a gradient shader, feeding it the
  * screen resolution, a slowly rising time value and two pointer positions. create loads the shader
  * and builds the mesh and pointers, render draws a frame and then moves the pointers, and dispose
- * frees the mesh and shader.
+ * frees the mesh and shader. Time and pointer movement advance by the real time elapsed between
+ * frames, at speeds chosen when the background is constructed, so the animation runs at the same
+ * pace whatever the display's frame rate.
  */
 package app.gradient;
 
@@ -15,7 +17,21 @@
 import com.badlogic.gdx.math.Matrix4;
 
 public final class GradientBackground extends ApplicationAdapter {
+    // Default speeds, chosen so that at 60 frames per second each frame advances time by 0.001
+    // and moves the pointer by 0.1 pixels.
+    public static final float DEFAULT_TIME_SPEED = 0.06f;
+    public static final float DEFAULT_POINTER_SPEED = 6f;
+
+    // Longest frame step honoured, in seconds, so a resumed wallpaper does not make the pointers
+    // leap after a long pause.
+    private static final float MAX_DELTA = 0.1f;
+
     public final int pointerCount = 2;
+
+    // Rate at which time advances, in units per second.
+    public final float timeSpeed;
+    // Horizontal pointer speed, in pixels per second.
+    public final float pointerSpeed;
     public ShaderProgram shader;
     public Mesh mesh;
 
@@ -25,6 +41,21 @@
     public float time = 0;
 
     public boolean movingLeft = false;
+
+    public GradientBackground() {
+        this(DEFAULT_TIME_SPEED, DEFAULT_POINTER_SPEED);
+    }
+
+    public GradientBackground(float timeSpeed, float pointerSpeed) {
+        if (!(timeSpeed >= 0)) {
+            throw new IllegalArgumentException("timeSpeed must be >= 0: " + timeSpeed);
+        }
+        if (!(pointerSpeed >= 0)) {
+            throw new IllegalArgumentException("pointerSpeed must be >= 0: " + pointerSpeed);
+        }
+        this.timeSpeed = timeSpeed;
+        this.pointerSpeed = pointerSpeed;
+    }
 
     @Override
     public void create() {
@@ -84,28 +115,43 @@
 
         shader.end();
 
-        // At 0.001 per frame, time wraps back to 0 after about a million frames.
-        time += 0.001;
+        float delta = frameDelta();
+
+        // Time advances by timeSpeed per second and wraps back to 0 once it passes 1000; at the
+        // default speed that takes about 16,700 seconds.
+        time += timeSpeed * delta;
         if (time > 1000) time = 0;
 
-        // The second pointer's x bounces between the screen edges in 0.1 steps, and pointers[0] is
-        // set to the same x, so after the first frame both pointers share one x and differ only in
-        // y.
-        if (pointers[2] + 0.1f > Gdx.graphics.getWidth()) {
+        // The second pointer's x bounces between the screen edges at pointerSpeed pixels per
+        // second, and pointers[0] is set to the same x, so after the first frame both pointers
+        // share one x and differ only in y.
+        float step = pointerSpeed * delta;
+
+        if (pointers[2] + step > Gdx.graphics.getWidth()) {
             movingLeft = true;
         }
 
-        if (pointers[2] - 0.1f < 0) {
+        if (pointers[2] - step < 0) {
             movingLeft = false;
         }
 
         if (movingLeft) {
-            pointers[2] -= 0.1f;
+            pointers[2] -= step;
             pointers[0] = pointers[2];
         } else {
-            pointers[2] += 0.1f;
+            pointers[2] += step;
             pointers[0] = pointers[2];
         }
+    }
+
+    // Seconds elapsed since the previous frame, clamped to 0..MAX_DELTA so a zero or bogus first
+    // delta does nothing and a long pause does not make the animation jump.
+    private float frameDelta() {
+        float delta = Gdx.graphics.getDeltaTime();
+        if (!(delta > 0)) {
+            return 0f;
+        }
+        return Math.min(delta, MAX_DELTA);
     }
 
     @Override
